When a bundle has more than four gallery images, its list item shows the first four thumbnails and silently drops the rest. A shopper looking at a bundle of nine images sees exactly what they would see for a bundle of four, so the item understates what the bundle contains. The fourth thumbnail should be dimmed and carry a readable count of the images that are left out, such as "+5" for nine images. Bundles with four or fewer images should look as they do today, and existing callers should need no changes.

The grid branch of `bind` clears `gridLayout`, walks over the whole `mediaGallery` and adds a `BundleImageView` only while `index <= 3`. Anything from index 4 onwards is passed over without a trace. Limiting the grid to four cells is a sensible choice for a list item, but nothing tells the shopper that the limit was reached. The fix therefore belongs in this branch, because it is the only point that knows both the gallery size and which cell is the last one.

With five images, the present loop adds the thumbnails at indices 0 to 3 and skips index 4, so the grid holds four plain cells. With the new lines, `hiddenImages` is 5 minus 4, which is 1, and the cell at index 3 gets the label "+1" over a dimmed thumbnail. With exactly four images, `hiddenImages` is 0, the condition `hiddenImages > 0` fails, and the same four plain cells appear as before. With two or three images the value is negative, so no label is created there either.

I count the images that are not drawn at all, so the dimmed fourth thumbnail is not part of the number. The alternative is to treat the covered cell as hidden too, which would give "+2" for five images. That would be misleading here, because the fourth image stays recognisable under a half-transparent black layer. Four visible thumbnails plus the label then always add up to the gallery size, which is also easy to check by eye.

The simplest-looking approach would be to put a `TextView` into the grid, either as a fifth child or in place of the fourth thumbnail. I don't want that, because a fifth child would change the arrangement of the grid, and a replacement would lose an image and need sizing of its own. Wrapping the fourth `BundleImageView` in another container is no better, since the view probably sets up its own size for the grid and the wrapper might not respect it. Drawing on top of the existing cell leaves the grid with the same children and the same measurements.

For the drawing I use the cell's `overlay`, which accepts a drawable without touching the view's own content or any foreground it may already have. The thumbnail presumably arrives asynchronously, and the overlay is painted above the content whenever that happens. `ColorDrawable` is already imported and fills its bounds with a colour, so a small subclass only has to call `super.draw` and then paint the text. This avoids writing a complete `Drawable` with its alpha, colour filter and opacity methods.

An overlay drawable is not sized by its host view, and a freshly created cell has no width or height yet. The label therefore takes its bounds from a layout change listener on the cell, which also keeps it correct if the cell is laid out again at another size. The text size is 30 percent of the shorter side, so a 200 by 200 pixel cell gets 60 pixel text, and a narrow cell does not get text scaled from its height. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically.

Rebinding needs no extra cleanup. `removeAllViews` runs before the cells are created, and each label belongs to the overlay of one new cell, so an old count disappears together with its cell. I also give the limit a name, `MAX_GRID_IMAGES`, because it now determines the number of cells, the cell that carries the label and the count itself. The constructor keeps its signature, so the Java code that builds the adapter with a bundle, a view model and a listener compiles as it does now.

A test should bind galleries of four and five images and check that the grid has four children both times. It should then lay out and draw the fourth cell to a bitmap, and confirm that it is dimmed only in the five-image case. Binding the five-image gallery first and the four-image gallery second on the same view would pin down that no label survives a rebind. The label text is worth checking by eye with a larger gallery too, for example twelve images, which should read "+8".

@@ -1,6 +1,7 @@
 /*
  * ProductBundleAdapter draws one bundle as a list item, showing either a single thumbnail or a
- * grid of up to four thumbnails, with margins that depend on the item's position. Tapping the item
+ * grid of up to four thumbnails, the fourth marked with the number of images left out, with
+ * margins that depend on the item's position. Tapping the item
  * finds the related product in the view model with the same id and opens a dialog listing each
  * option's first product link and a price. Confirming builds a map from option id to chosen link
  * id, adds the sku, records a page-view event, passes the map to the listener and closes the
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -76,15 +79,17 @@
                 // The grid shows at most the first four images
                 viewBinding.gridLayout.removeAllViews()
                 // Clearing first stops thumbnails from an earlier bind piling up. With five
-                // images, indices 0 to 3 are added and index 4 is skipped.
-                mediaGallery.forEachIndexed { index, gallery ->
-                    if (index <= 3)
-                        viewBinding.gridLayout.addView(
-                            BundleImageView(
-                                viewBinding.root.context,
-                                gallery.thumbnail.orEmpty()
-                        ))
-                    }
+                // images, indices 0 to 3 are added, index 4 is skipped and the fourth cell reads "+1".
+                val hiddenImages = mediaGallery.size - MAX_GRID_IMAGES
+                mediaGallery.take(MAX_GRID_IMAGES).forEachIndexed { index, gallery ->
+                    val cell = BundleImageView(
+                            viewBinding.root.context,
+                            gallery.thumbnail.orEmpty()
+                    )
+                    if (hiddenImages > 0 && index == MAX_GRID_IMAGES - 1)
+                        addHiddenImagesLabel(cell, hiddenImages)
+                    viewBinding.gridLayout.addView(cell)
+                }
                 viewBinding.gridLayout.visibility = View.VISIBLE
                 viewBinding.imageView.visibility = View.INVISIBLE
             }
@@ -240,4 +245,33 @@
     interface BundleSelectionListener {
         fun onOptionsSelected(hashMap: HashMap<String, String>)
     }
+
+    private fun addHiddenImagesLabel(cell: View, hiddenImages: Int) {
+        val label = HiddenImagesDrawable("+$hiddenImages")
+        // The cell has no size before its first layout, so the label follows the layout.
+        cell.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            label.setBounds(0, 0, right - left, bottom - top)
+        }
+        cell.overlay.add(label)
+    }
+
+    /** Dims the area it covers and draws the text in its centre. */
+    private class HiddenImagesDrawable(private val text: String) : ColorDrawable(Color.argb(128, 0, 0, 0)) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_GRID_IMAGES = 4
+    }
 }
